Looking up an OCR language by name returns whichever matching row the database delivers first. A name that sits inside another language's name can therefore give the wrong language, even when an exact match exists. A "%" or "_" in the name also acts as a wildcard. We want the closest match every time: the exact name regardless of case, then names starting with the text, then names containing it, ties in name order, with those two characters matching only themselves. Callers such as a language search also need the full list of matches in that order.

The lookup by name selects from OcrLanguage where languageName is like the argument with a percent sign on both sides. That is a containment test, and the query has no ORDER BY. The method then calls moveToFirst and takes that single row. So the result is one arbitrary member of the set of matches, and the comment above the row handling says as much: nothing fixes which row comes first.

The consequence is worse than an unstable order. Suppose the table holds "Old Persian" with _id 3 and "Persian" with _id 8, and someone asks for "Persian". Both rows satisfy the pattern. SQLite probably walks the table in _id order, so today the answer is most likely "Old Persian", although a row with exactly the requested name is there. An OCR language chosen that way is simply the wrong one.

There is a second fault in the same line. The argument goes into the LIKE pattern unescaped, so an underscore stands for any single character and a percent sign for any run of them. Passing "_" today matches every row whose languageName has at least one character, and the method hands back one of them. For text that may come from a search field, that is a false answer where there should be none.

I want the ranking to live in SQL. The WHERE clause keeps the containment test, and an ORDER BY with a CASE puts an exact name at 0, a name starting with the text at 1 and anything else at 2. After that come languageName and then _id, so even two rows with identical names have a fixed order. For the Persian example the ranks are 2 for "Old Persian" and 0 for "Persian", so the right row is first. For "per" the ranks are 2 and 1, and "Persian" still wins.

The alternative would be to read all matches in the method and pick the best in Java. That would mean mapping several rows where one is needed now, and repeating the comparison rules outside the database, where case folding differs from what LIKE does. Changing the lookup to plain equality is no option either, because a partial name finds a language today and must go on doing so. With ranking, partial names still work and only the choice among several matches changes.

The exact comparison needs COLLATE NOCASE. LIKE already ignores case for ASCII letters, so "persian" finds "Persian" today. A bare equals sign in the CASE would be case-sensitive, and "persian" would then drop to the prefix rank, level with a longer name that starts the same way. With the collation, the exact rank is as tolerant as the filter.

For the wildcards I escape inside the statement, with nested replace calls and an exclamation mark as the ESCAPE character. The exclamation mark itself has to be doubled first, otherwise the marks added for the other two characters would be doubled as well. Doing this in SQL rather than on the Java string means the raw name still goes to p exactly as it does now, so a null argument meets the same call as before instead of failing earlier on a string method. The exact comparison takes the raw text, since equality knows no wildcards.

The statement therefore holds three placeholders: the filter, the exact test and the prefix test. All three get the same name, and the count given to u_2.d has to become 3 to agree. Because a forgotten binding would be easy to miss, I build and bind the query in one private method, and both name searches go through it. That also guarantees that the single lookup always returns the head of the list.

The list itself fits what is here already. Case 0 of OcrLanguageQueryCallable maps every row into a list, as the comment on getAllLanguages states, and it reads whatever query it is handed. So the new getLanguagesByName can pass the ranked query with case 0 and needs no new mapping. It takes the continuation like getAllLanguages does, and with no match it yields an empty list. The callable probably also deals with the query's release, as it would for the full list.

A few edges need stating. With "" every row that has a name ranks 1, so the list is in plain name order and the single lookup gives the alphabetically first language rather than an arbitrary one. A row whose languageName is null never satisfies LIKE, so it appears in the full list but not among name matches; I note that on getAllLanguages, since the two lists otherwise look interchangeable for empty text. For "an", with "German" and "Italian" in the table, both rank 2 and "German" comes first.

As for compatibility, the signature of getLanguageByName stays, a lookup without a match still gives null, and a name that matches just one row still gives that row. What a caller can notice is a different row when several match, and no match where an underscore or percent sign used to act as a wildcard. Whether any caller passes such patterns on purpose still has to be checked, though for a method taking a name it is unlikely. Other code reaches into the database and insertAdapter fields of this class, and those are untouched.

A test should insert "Old Persian" before "Persian" and expect "Persian" for "Persian", "persian" and "per", then expect the list for "persian" to hold "Persian" followed by "Old Persian". It should check that "an" gives "German" before "Italian" whatever the insertion order, that "_" and "%" give null and an empty list when no name contains them, and that a name containing "!" is still found by that character. The last case pins the doubling of the exclamation mark.

@@ -1,9 +1,10 @@
 /*
  * Reads OCR language rows from the OcrLanguage table of the database passed to the constructor.
- * The list query and the lookup by code are not run here. Each builds a query and hands it, with a
- * new CancellationSignal and the caller's continuation, to I_2.b inside an
- * OcrLanguageQueryCallable whose case number picks how rows are mapped. The lookup by name runs in
- * the method body and maps the first matching row itself.
+ * The full list, the list of name matches and the lookup by code are not run here. Each builds a
+ * query and hands it, with a new CancellationSignal and the caller's continuation, to I_2.b inside
+ * an OcrLanguageQueryCallable whose case number picks how rows are mapped. The lookup of a single
+ * language by name runs in the method body and maps the first matching row itself. Both name
+ * searches share one query, which puts the closest match first.
  */
 package app.translate.db;
 
@@ -26,6 +27,19 @@
 import zennonix.crash.StatsDeleteQuery;
 
 public final class OcrLanguageDao {
+    // One bound text with the special characters of LIKE escaped by '!', so that "%" and "_" in it
+    // match only themselves. '!' is doubled first, before the other two replacements add more.
+    private static final String ESCAPED_TEXT = "replace(replace(replace(?, '!', '!!'), '%', '!%'), '_', '!_')";
+
+    // Finds every name containing the text. An exact name comes first, then names starting with the
+    // text, then the rest; languageName and _id settle ties. For example "an" matches both "German"
+    // and "Italian" with equal rank, so "German" comes first.
+    private static final String NAME_MATCH_QUERY = "Select * from OcrLanguage"
+            + " where languageName like '%' || " + ESCAPED_TEXT + " || '%' ESCAPE '!'"
+            + " ORDER BY CASE WHEN languageName = ? COLLATE NOCASE THEN 0"
+            + " WHEN languageName like " + ESCAPED_TEXT + " || '%' ESCAPE '!' THEN 1"
+            + " ELSE 2 END, languageName ASC, _id ASC";
+
     public final TranslateDatabase_Impl database;
     public final LanguageInsertionAdapter insertAdapter;
     public final StatsDeleteQuery deleteAllStatement;
@@ -41,7 +55,8 @@
 
     /**
      * Case 0 of OcrLanguageQueryCallable maps every row into a list, so the result is the whole
-     * table ordered by languageName, or an empty list when the table has no rows.
+     * table ordered by languageName, or an empty list when the table has no rows. Rows with a null
+     * languageName are included here, while getLanguagesByName never returns them.
      */
     public final Object getAllLanguages(c_2 continuationImpl) {
         u_2 query = u_2.d(0, "Select * from OcrLanguage ORDER BY languageName ASC");
@@ -50,10 +65,7 @@
 
     public final OcrLanguage getLanguageByName(String name) {
         String languageCode;
-        // The pattern wraps the argument in % on both sides, so any name containing it matches;
-        // for example "an" matches both "German" and "Italian".
-        u_2 query = u_2.d(1, "Select * from OcrLanguage where languageName like '%' || ? || '%' ");
-        query.p(1, name);
+        u_2 query = createNameQuery(name);
         TranslateDatabase_Impl database = this.database;
         database.b();
         Cursor cursor = G2.b(database, query, false);
@@ -65,8 +77,8 @@
             int mlKitIndex = F2_2.b(cursor, "isMlKitLanguage");
             int preferredIndex = F2_2.b(cursor, "isPreferredLanguage");
             OcrLanguage ocrLanguage = null;
-            // Only the first row is read, and with several matches and no ORDER BY the query does
-            // not fix which row comes first; no match returns null.
+            // Only the first row is read, and the order of the query makes that the closest match;
+            // no match returns null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
                 String languageName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
@@ -90,6 +102,16 @@
         }
     }
 
+    /**
+     * Returns every language whose name contains the given text, closest match first, so the head
+     * of the list is the row that getLanguageByName picks. Case 0 maps the rows into a list, which
+     * is empty when nothing matches. An empty text matches every named language, in name order.
+     */
+    public final Object getLanguagesByName(String name, c_2 continuationImpl) {
+        u_2 query = createNameQuery(name);
+        return I_2.b(this.database, new CancellationSignal(), new OcrLanguageQueryCallable(this, query, 0), continuationImpl);
+    }
+
     public final Object getLanguageByCode(String code, c_2 continuationImpl) {
         u_2 query = u_2.d(1, "Select * from OcrLanguage where languageCode = ?");
         // A null code goes through B instead of p, so the caller may pass null without p receiving
@@ -102,4 +124,16 @@
         // Case 1 returns the first matching row, or null when no row has that code.
         return I_2.b(this.database, new CancellationSignal(), new OcrLanguageQueryCallable(this, query, 1), continuationImpl);
     }
+
+    /**
+     * Builds NAME_MATCH_QUERY with the same name bound to its three placeholders: the containment
+     * filter, the exact comparison and the prefix comparison.
+     */
+    private static u_2 createNameQuery(String name) {
+        u_2 query = u_2.d(3, NAME_MATCH_QUERY);
+        query.p(1, name);
+        query.p(2, name);
+        query.p(3, name);
+        return query;
+    }
 }
